A fling pages the picture wall only once the finger has travelled more than a fixed 110 pixels. That fixed pixel count is far too short on dense screens and cannot be tuned by the screen that hosts the gallery. The paging distance should be settable, in pixels or in density-independent units, while keeping today's 110 pixels as the default.

In onFling the gallery measures the horizontal travel of the gesture, e2.getX() - e1.getX(). It pages left when that exceeds 110 and right when it is below -110, by calling onKeyDown with the matching DPAD key. It always returns false and never calls super.onFling, so the platform fling never runs and a fling pages only through these two comparisons. The 110 is a raw pixel count written twice in the condition. On a low-density screen it is a long swipe. On a high-density screen it is a short flick that can page by accident while the user only means to nudge a zoomed picture. The host activity has no way to change it.

I want the threshold to become a field of the gallery with a default of 110, so nothing changes for code that does not ask. A pixel setter and a getter expose it. A second setter takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding to whole pixels, so a screen can say "about half an inch" once and get the same feel on every device. I considered baking the density conversion into the default instead. That would silently change the paging feel on every existing screen. Keeping the pixel default and making the density path opt-in avoids that.

For edge cases, the comparisons stay strict, as they are now. A travel of exactly the threshold does not page, just as a travel of exactly 110 does not page today. The setters clamp negative values to 0, because a negative threshold would make both branches of the comparison reachable by any gesture. With 0, any nonzero horizontal travel pages in its direction. The zoom check before the comparison is untouched, so a zoomed picture that has not yet reached its edge still keeps the fling for itself. Nothing else in the file depends on the number. onScroll pages by its own edge logic and not by distance, and the touch listener only reaches the imageView field, so it is unaffected.

Some examples. A fling from x=300 to x=180 gives a travel of -120. Under the present lines -120 < -110, so the gallery pages right. With the default unchanged it still pages right. After setPageDistance(150) it no longer pages, since -120 is not below -150. After setPageDistanceDip(48) on a screen of density 3, the threshold becomes 144 pixels. A travel of 130 then stays put, where today it would page left.

A test should pin down four things. The default is 110. Travels of ±110 do not page and travels of ±111 do. The dip setter rounds density × dip, for example 48 dip at 1.5 gives 72. Negative inputs come back from the getter as 0.

@@ -18,6 +18,26 @@
 
 	/** The picture being touched; set by GalleryZoomListener and by the scroll handling here. */
 	public MyImageView imageView;
+
+	/** Default finger travel, in pixels, a fling must exceed to page to the neighbour. */
+	private static final int DEFAULT_PAGE_DISTANCE = 110;
+
+	/** Finger travel, in pixels, a fling must exceed to page to the neighbour. */
+	private int pageDistance = DEFAULT_PAGE_DISTANCE;
+
+	/** Sets the finger travel, in pixels, a fling must exceed to page; negative values count as 0. */
+	public void setPageDistance(int pixels) {
+		pageDistance = Math.max(0, pixels);
+	}
+
+	/** Sets the finger travel, in density independent pixels, a fling must exceed to page. */
+	public void setPageDistanceDip(float dip) {
+		setPageDistance(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+
+	public int getPageDistance() {
+		return pageDistance;
+	}
 
 	public CustomGallery(Context context) {
 		super(context);
@@ -80,9 +100,10 @@
 				return false;
 			}
 		}
-		if (e2.getX() - e1.getX() > 110) {
+		float travel = e2.getX() - e1.getX();
+		if (travel > pageDistance) {
 			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		} else if (e2.getX() - e1.getX() < -110) {
+		} else if (travel < -pageDistance) {
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}
 		return false;
